The user-action helpers for the page tests each spell out the same mechanics in their own way. A tap on a tab and a tap on a dialog's OK button both repeat the same two steps: click, then let the main looper run. The drawer and options-menu helpers mix finding their target with acting on it inside one body. That makes the helpers harder to read and to extend with new actions. I want each helper to read as "find the target, then act", with the tap-and-settle step in one place. Every caller must keep exactly today's behaviour and failure messages.

The class gathers what a user does on the app's pages so the page tests can drive the activity. Several helpers end the same way. They trigger something on a view and then call ShadowLooper.idleMainLooper() so that whatever the framework posted actually runs. openTab does this for a child of the tab layout: it calls performClick() on getChildAt(position) and idles. ok does it for the positive button of a dialog, again performClick() followed by an idle. The two bodies are the same two-step gesture written out twice, and any new tap helper would copy it a third time.

The drawer and the options menu have a different weakness. openPage runs a loop over the drawer's items, and that loop both searches for the title and, on the match, clicks the row, idles and returns from the middle of the method. The failure sits after the loop as a thrown AssertionError. clickMenu likewise builds the options menu, looks up the item, checks that it is visible and then selects it, all in one body. In both cases the question "where is the thing the user would tap" is tangled with "tap it". The early return inside openPage's loop is the clearest symptom: the action is buried inside the search.

I want a private click(View) helper that performs the click and idles the main looper. openTab and ok then become one-line calls to it. I keep the first idle in openTab, the one right after setup(), as it stands. It is not part of a tap; it lets the freshly created activity settle before anything is touched, so it does not belong in the helper.

For openPage I move the search into a private drawerPosition(ListView, String) that returns the first index whose item's toString() equals the title, or throws the same AssertionError with the same "no drawer item " prefix. openPage then reads straight down: find the drawer, find the position, performItemClick(null, position, position), idle. For clickMenu I move the lookup and visibility check into a private shownItem(MainActivity, int). It returns the item or throws "the menu does not show this item", and clickMenu hands the item to onMenuItemSelected with FEATURE_OPTIONS_PANEL as before. I make both helpers private so the class's visible surface stays as it is. The page tests call openTab, ok, clickMenu and openPage by these exact names and signatures, and none of those change.

I consider folding openPage's item click into the new click helper, but performItemClick on a list is not a view tap. It takes a view, position and id, so it stays separate. I also consider making clickMenu idle the looper afterwards, to match the other helpers. That would change timing for tests that select a menu item and then inspect state before asking for the dialog, and this work is meant to change no behaviour, so I leave it as it is. tap on an action mode keeps its own body for the same reason: it returns whether performIdentifierAction handled the item, which click does not model.

Take openTab(2), as the domain filter tests call it. Today the activity is set up, the looper idles, child 2 of tab_layout gets performClick() and the looper idles again. Under the new lines the same child is passed to click, which calls performClick() and idles, so the sequence of calls is identical. For ok(dialog) the positive button is clicked and the looper idled, before and after.

Take openPage(main, R.string.drawer_diary) with the diary title, say, at drawer position 3. Today the loop reaches i = 3, calls performItemClick(null, 3, 3), idles and returns. Under the new lines drawerPosition returns 3 and openPage makes the same call and the same idle. For a title that no item shows, the present loop falls through to throw AssertionError("no drawer item " + title). The new helper runs the same loop to its end and throws the same message. Because the match returns on the first hit in both versions, duplicate titles still resolve to the lowest position.

For clickMenu with an item that is missing or hidden, today the AssertionError is thrown before onMenuItemSelected runs. Under the new lines shownItem throws it before clickMenu reaches onMenuItemSelected, so the activity never sees a selection in either case. For a visible item, optionsMenu is built once and the same MenuItem instance reaches onMenuItemSelected.

The change needs android.view.View for the click parameter, so I add that import beside the other android.view ones, keeping their alphabetical order. Nothing else in the imports changes. ShadowLooper stays in use by the remaining helpers.

As for pinning this down, the existing page tests already exercise every helper touched here. They should pass without change, which is the main check for a refactor of this kind. The two failure paths carry most of the risk, because they moved into new bodies. A case that calls openPage with a string that is not a drawer title should still get an AssertionError whose message starts with "no drawer item ". A case that calls clickMenu on the wrong page should still fail with "the menu does not show this item".

@@ -4,6 +4,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -28,8 +29,7 @@
     static MainActivity openTab(int position) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(position).performClick();
-        ShadowLooper.idleMainLooper();
+        click(((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(position));
         return main;
     }
 
@@ -39,7 +39,12 @@
     }
 
     static void ok(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Taps a view and lets the main looper run what the tap posts. */
+    private static void click(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -82,10 +87,15 @@
 
     /** Taps an item of the options menu, which must be on show. */
     static void clickMenu(MainActivity main, int itemId) {
+        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shownItem(main, itemId));
+    }
+
+    /** The options menu's item with this id; fails when the menu does not show it. */
+    private static MenuItem shownItem(MainActivity main, int itemId) {
         MenuItem item = optionsMenu(main).findItem(itemId);
         if (item == null || !item.isVisible())
             throw new AssertionError("the menu does not show this item");
-        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        return item;
     }
 
     /** The activity's options menu, as the window builds it. */
@@ -99,13 +109,16 @@
     /** Opens a page of MainActivity the way a user does: a tap on its title in the drawer. */
     static void openPage(MainActivity main, int titleId) {
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-        String title = main.getString(titleId);
+        int position = drawerPosition(drawer, main.getString(titleId));
+        drawer.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The first drawer position showing this title; fails when no item shows it. */
+    private static int drawerPosition(ListView drawer, String title) {
         for (int i = 0; i < drawer.getCount(); i++) {
-            if (title.equals(drawer.getItemAtPosition(i).toString())) {
-                drawer.performItemClick(null, i, i);
-                ShadowLooper.idleMainLooper();
-                return;
-            }
+            if (title.equals(drawer.getItemAtPosition(i).toString()))
+                return i;
         }
         throw new AssertionError("no drawer item " + title);
     }
